Confirming the password twice in quick succession while removing the account phone sends the delete request twice, and the late one can show an error for a phone that is already gone. Only one removal should run at a time, and retrying after a failure must still work.

In onInputConfirmed, the only condition on calling deletePhone is that isPasswordValid accepts the text. Every accepted confirmation builds a new subscription and adds it to disposables, and nothing remembers that an earlier one is still waiting for its answer. Removing a phone is a one-time operation, so a second request has nothing useful to do. It probably fails on the server once the first has succeeded, and the failure consumer then calls showError on a screen whose job is already done.

I want the presenter to know whether a removal is running. A boolean field, deleteInProgress, is enough: it is set just before the request and cleared when either the result or the error arrives. Clearing disposables before each new request looks tempting, but it only drops the local subscription. The first request may already have reached the server, and its answer would be lost. The two DeletePhoneStepTwoConsumer modes still do their work; I only clear the field ahead of each, so a retry is possible as soon as the error is on screen.

Suppose a password that passes the check is confirmed twice before any answer comes. Today deletePhone is called two times with the same phone and password. With the field in place, the first confirmation sends the request and the second returns without doing anything. If the first then fails, a third confirmation sends a fresh request. I put the check inside the valid branch, so a password of the wrong length still shows login_password_incorrect_length even while a request is running.

The field is cleared only by a result or an error. If the stream could finish with neither, further confirmations would be ignored, so it still has to be checked that deletePhone always yields one of the two. A test should pin down one call for two quick confirmations, a second call after a failure, and the length error during a pending request.

@@ -39,6 +39,8 @@
     public final AuthApi loginInteractor;
     public final NotificationApi settingsInteractor;
     public final AccountChangeStep.DeletePhoneStepTwo phoneProvider;
+    // True from the moment deletePhone is requested until its result or error arrives.
+    private boolean deleteInProgress;
 
     public DeletePhoneStepTwoPresenter(
             ResourceResolver resourceResolver,
@@ -79,9 +81,23 @@
         // The local check comes before any request, so a password that fails isPasswordValid never
         // reaches deletePhone.
         if (this.loginInteractor.isPasswordValid(text)) {
+            // A repeated confirmation must not send a second request while the first is running.
+            if (deleteInProgress) {
+                return;
+            }
+            deleteInProgress = true;
             // The subscription is added straight to the disposables collection instead of through
             // addDisposable.
-            disposables.add(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.deletePhone(this.phoneProvider.getPhone(), text), this.rxSchedulersAbs)).subscribe(new DeletePhoneStepTwoConsumer(this, 0), new DeletePhoneStepTwoConsumer(this, 1)));
+            disposables.add(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.deletePhone(this.phoneProvider.getPhone(), text), this.rxSchedulersAbs)).subscribe(
+                    result -> {
+                        deleteInProgress = false;
+                        new DeletePhoneStepTwoConsumer(this, 0).accept(result);
+                    },
+                    error -> {
+                        deleteInProgress = false;
+                        new DeletePhoneStepTwoConsumer(this, 1).accept(error);
+                    }
+            ));
         } else {
             getViewState().showError(this.resourceResolver.getPluralString(R.string.login_password_incorrect_length));
         }
